When a Service screen receives a location fix, the coordinates are stored on the service the wrong way round. Its `latitude` member gets the fix's longitude, and its `longitude` member gets the latitude. The form looks right only because the field writes cross the values back.

Anything else that reads the stored coordinates gets them swapped. This matters most when the service has no form details, because then no form field holds the correct values at all. The login screen already stores them correctly.

Wanted: the service's stored latitude and longitude match the fix. The latitude and longitude form fields keep showing the same text they show today.

In onLocationResult, the fix is read from the LocationResult before the switch, and the Service branch writes it into two members on the service. The assignments are deliberately crossed: `service.latitude = location.getLongitude()` and `service.longitude = location.getLatitude()`. A comment above them admits this, saying the form writes "cross them back".

Further down, the latitude input is filled with `String.valueOf(service.longitude)` and the longitude input with `String.valueOf(service.latitude)`. Two wrongs make the visible form right. The members themselves, however, hold each other's value.

The default branch, for the LoginActivity, does the plain thing: `activity.longitude = location.getLongitude()` and `activity.latitude = location.getLatitude()`. So the two screens disagree on what a member called latitude contains.

The cause is that the form writes and the stored values were made consistent with each other rather than with the fix. The stored values are what outlives the callback. When `service.serviceDetails` is null, the form writes are skipped entirely. The comment there stresses that the coordinates are "still stored on the service", and what is stored is swapped.

Whatever Service does with its latitude and longitude afterwards, most likely sending or displaying them, receives a longitude labelled as latitude. Service creates this callback with kind 0, so this branch is the only writer of those members on that path. It still has to be checked whether Service anywhere compensates for the swap when it reads them. If it does, that compensation becomes wrong once the members are correct.

One small option is to just uncross the two assignments and uncross the two setText calls. I would rather go a little further. The latitude block and the longitude block are copies of each other that differ only in the field name and the value. The original mistake lived precisely in pairing the wrong value with the wrong name.

So I plan a private static helper, fillCoordinateField, that takes the service, a field name and a value. It looks up the index with findFieldIndexByName, skips when the index is -1, and otherwise sets the text of the `R.id.input` view inside `fieldContainer.getChildAt(index)`. The two call sites then read as `"latitude", service.latitude` and `"longitude", service.longitude`. Each name sits right next to its own value, which makes a future crossing obvious at a glance.

The helper behaves exactly as the two inline blocks did. It uses the same lookup, the same `> -1` test, the same child lookup and cast, and the same `String.valueOf` formatting. It is private, so nothing outside sees it, and it needs no new imports because View and EditText are already imported.

Take a fix with latitude 52.52 and longitude 13.405:
- **Today:** `service.latitude` becomes 13.405 and `service.longitude` becomes 52.52. The latitude input shows "52.52" and the longitude input shows "13.405".
- **After the change:** `service.latitude` is 52.52 and `service.longitude` is 13.405. The latitude input is filled from `service.latitude` and still shows "52.52"; the longitude input still shows "13.405".

The form text is byte-for-byte the same; only the stored members change, and they now agree with the fix and with the labels.

For a fix with latitude -33.86 and longitude 151.21 on a service whose `serviceDetails` is null:
- **Today:** 151.21 is stored as the latitude, and nothing on screen reveals that.
- **After the change:** -33.86 is stored as the latitude and 151.21 as the longitude.

The edge cases stay as they were:
- A null location still takes the else path and shows the `failed_to_fetchResult_location` message without touching the members.
- A form lacking either field still skips that field, because the helper returns when the index is -1.
- A form with only one of the two fields fills just that one.
- Removing location updates and attaching the three ProfileInstallerCallback listeners (coded 22, 21 and 20) happens before any of this and is untouched.
- The LoginActivity branch is not touched at all, since it was already correct.

The explanatory comment above the assignments describes the old crossing. It becomes false, so I am replacing it with one that says each coordinate is stored under its own name. The comment inside the `serviceDetails` block moves its point about optional fields and the container child index into the helper's doc comment. The block itself gets a short note that each field is filled from the stored value of the same name. The file header says the Service branch stores the coordinates and copies them into its fields, which remains true, so it stays.

A test should run onLocationResult on a Service with a known fix and assert three things:
- `service.latitude` equals the fix's latitude and `service.longitude` its longitude.
- The latitude and longitude inputs show the same text as before.
- With `serviceDetails` null, the members are still set correctly and no field lookup happens.

A further case should cover a form with only a longitude field, to confirm the latitude lookup returning -1 leaves things alone while the longitude input is still filled with the fix's longitude.

@@ -55,28 +55,18 @@
                         .addOnFailureListener(service, new ProfileInstallerCallback(20));
 
                 if (location != null) {
-                    // service.latitude receives getLongitude() and service.longitude
-                    // getLatitude(); the form writes below cross them back, so the latitude field
-                    // shows the fix's latitude and the longitude field its longitude.
-                    service.latitude = location.getLongitude();
-                    service.longitude = location.getLatitude();
+                    // Store each coordinate under its own name, so anything reading
+                    // service.latitude or service.longitude later gets the matching value.
+                    service.latitude = location.getLatitude();
+                    service.longitude = location.getLongitude();
 
                     // With no serviceDetails there are no form fields to fill. The coordinates are
                     // still stored on the service.
                     if(service.serviceDetails!=null) {
-                        // Each field is optional: a form without one skips it, and the row is the
-                        // fieldContainer child at the found index.
-                        int laIndex = service.findFieldIndexByName("latitude");
-                        if (laIndex > -1) {
-                            View view = service.fieldContainer.getChildAt(laIndex);
-                            ((EditText) view.findViewById(R.id.input)).setText(String.valueOf(service.longitude));
-                        }
-
-                        int loIndex = service.findFieldIndexByName("longitude");
-                        if (loIndex > -1) {
-                            View view = service.fieldContainer.getChildAt(loIndex);
-                            ((EditText) view.findViewById(R.id.input)).setText(String.valueOf(service.latitude));
-                        }
+                        // Each field is filled from the stored value of the same name, so the
+                        // form and the service agree.
+                        fillCoordinateField(service, "latitude", service.latitude);
+                        fillCoordinateField(service, "longitude", service.longitude);
                     }
                 } else {
                     String message = service.getResources().getString(R.string.failed_to_fetchResult_location);
@@ -105,4 +95,16 @@
         }
 
     }
+
+    /**
+     * Writes value into the input of the Service form field named name. The field is optional: a
+     * form without one skips it, and the row is the fieldContainer child at the found index.
+     */
+    private static void fillCoordinateField(Service service, String name, double value) {
+        int index = service.findFieldIndexByName(name);
+        if (index > -1) {
+            View view = service.fieldContainer.getChildAt(index);
+            ((EditText) view.findViewById(R.id.input)).setText(String.valueOf(value));
+        }
+    }
 }
